The login screen tests repeat the same start-up and form-filling lines in nearly every case, and they leave gaps. The login button is only checked for the phone being cleared, never for the code being cleared or the code being typed alone. Nothing checks a login click with an empty phone, a "get code" click with an empty phone while a code is filled, or five quick taps on the welcome text. Several refusal cases also never confirm that no screen was opened. The suite should share its setup and cover these cases.

The test class drives the login screen under Robolectric. Apart from the first case, which goes through TestBackend.signIn, every test opens with the same two lines: TestBackend.start() followed by building LoginActivity through Robolectric.buildActivity(...).setup().get(). Half of them then cast the phone and code views to EditText and call setText on each. The same lines appear six times, and each new case would copy them again. The cases I want to add make that worse, so I am folding the setup into helpers at the same time.

I am adding two private static helpers next to the existing tap helper. launch() starts the backend and returns a fresh LoginActivity. fill(login, phone, code) types both fields. Both do exactly what the repeated lines do now, in the same order, so the existing cases keep their meaning. wrongCodeShowsServerMessage still sends "000000x" with "13800000001". blankCodeIsRefusedAfterTrimming still sends three spaces as the code. I am leaving TestBackend.signIn alone, because the first case depends on whatever that helper does internally and it has no repeated setup to share.

I am not routing loginButtonNeedsPhoneAndCode through fill. That test depends on the order of text changes: phone first, then a check, then the code. fill sets both fields back to back, so the check between them would disappear. That test only swaps its two start-up lines for launch() and keeps its direct setText calls.

The first gap is the login button's enabled state. The existing comment says the state follows both fields on every text change. The test only shows three things: phone alone keeps the button off, phone plus code turns it on, and clearing the phone turns it off. The mirror cases are never exercised: code alone, and clearing the code while the phone stays. A handler that only watched the phone field would pass the current test. The new case types "123456" with an empty phone and expects false. It then types "13800000001" and expects true. Finally it clears the code and expects false again. Today that handler would leave the button enabled at the last step, so the new case would catch it.

The second gap is the combined refusal message. "手机号和验证码不能为空" reads as "phone and code required", but the only case that produces it has a filled phone and a blank code. An empty phone with a valid-looking code is the other half of that condition, and I am adding a case for it. With the phone at "" and the code at "123456", clicking tv_login should produce the same combined toast. The blank-code case shows the refusal happens before any request, so no waiting is needed and lastToast() can be read at once.

Third, "get code" with an empty phone. emptyPhoneAsksForIt clicks get_code on a completely empty form. That would not notice if the phone check were accidentally tied to the code field too. I am adding a case that fills the code with "123456", leaves the phone empty, clicks get_code, and expects "手机号不能为空". The phone-empty refusal should not depend on anything else in the form.

Fourth, the refusal cases should also prove that nothing was started. The wrong-code and WeChat cases already assert shadowOf(login).getNextStartedActivity() is null. emptyPhoneAsksForIt and blankCodeIsRefusedAfterTrimming only check the toast. A refusal that showed the right message and then still moved on to the main screen would pass them. I am adding the null check to both, and to the two new refusal cases. This only tightens existing checks. No assertion is dropped or loosened.

Fifth, the welcome-text gesture. The six-tap case shows that two bursts of three taps in separate windows open nothing, and six taps in one window open DebugActivity. Its comment says only six taps inside one window open the debug screen. Nothing pins down the lower side inside a single window, so a threshold lowered to five would go unnoticed. The new case calls tap(login, 5) and asserts no activity was started. tap already idles the main looper for 1.5 s after its taps, and each test builds a fresh activity, so no earlier tap can count toward this burst.

Two examples with values. Take the code-alone case: phone "", code "123456". The button should read false. After the phone becomes "13800000001" it should read true. After the code becomes "" it should read false again. A phone-only watcher would report true at that last step and fail. For the tap case, five taps with tap(login, 5) should leave getNextStartedActivity() null. tap(login, 6), as in the existing case, should still return an intent whose component class name is DebugActivity's.

I am only asserting exact message texts that already appear in this class: "手机号不能为空" for the empty phone on get_code and "手机号和验证码不能为空" for the login refusal. I am not inventing new server responses. I am also leaving "get code" with a valid phone and a retry with the correct code out. Both depend on backend answers that nothing here states, and guessing them would give fragile tests.

The class header comment currently says most tests call TestBackend.start, build LoginActivity and fill the fields. That is still what happens, but now through shared helpers. I am updating the wording and listing the newly covered cases so the description stays true. Method names of the existing tests stay unchanged, since CI reports or filters may refer to them. The helper names are private to the class.

Every call in the new lines is already used in this file in the same way: TestBackend.start, TestBackend.lastToast, Robolectric.buildActivity, shadowOf, findViewById with the existing ids, performClick, setText, isEnabled, and the assertion helpers already imported. No new import is needed.

@@ -1,10 +1,11 @@
 /*
- * These Robolectric tests drive the login screen. Most of them call TestBackend.start, build
- * LoginActivity, fill the phone and code fields and click a view. They then check the latest toast
- * or the next activity the screen started. The cases are a sign-in that ends on the main screen, a
- * code the server rejects, input refused before any request is sent, the login button's enabled
- * state, WeChat login with no WeChat app present, and a tap gesture on the welcome text that opens
- * the debug screen.
+ * These Robolectric tests drive the login screen. Most of them start the test backend and build
+ * LoginActivity through launch(), fill the phone and code fields through fill() and click a view.
+ * They then check the latest toast or the next activity the screen started. The cases are a sign-in
+ * that ends on the main screen, a code the server rejects, input refused before any request is sent
+ * (with either field missing), the login button's enabled state as each field changes, WeChat login
+ * with no WeChat app present, and a tap gesture on the welcome text that opens the debug screen only
+ * when enough taps fall inside one window.
  */
 package net.sydevia.task.ui.main.user;
 
@@ -42,10 +43,8 @@
 
     @Test
     public void wrongCodeShowsServerMessage() {
-        TestBackend.start();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_pass)).setText("000000x");
+        LoginActivity login = launch();
+        fill(login, "13800000001", "000000x");
         login.findViewById(R.id.tv_login).performClick();
         // The server's answer to "000000x" arrives later, so the test idles until some toast is
         // recorded before it compares the text.
@@ -57,18 +56,27 @@
 
     @Test
     public void emptyPhoneAsksForIt() {
-        TestBackend.start();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch();
         // With the phone field empty, "get code" is refused before any request is made, so the
         // toast can be read at once without waiting.
         login.findViewById(R.id.get_code).performClick();
         assertEquals("手机号不能为空", TestBackend.lastToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPhoneAsksForItEvenWithCodeFilled() {
+        LoginActivity login = launch();
+        // A filled code field must not let "get code" past the phone check.
+        fill(login, "", "123456");
+        login.findViewById(R.id.get_code).performClick();
+        assertEquals("手机号不能为空", TestBackend.lastToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void loginButtonNeedsPhoneAndCode() {
-        TestBackend.start();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch();
         TextView button = login.findViewById(R.id.tv_login);
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
         // The enabled state follows both fields on every text change: the phone alone keeps the
@@ -81,21 +89,44 @@
     }
 
     @Test
+    public void loginButtonNeedsCodeAsWellAsPhone() {
+        LoginActivity login = launch();
+        TextView button = login.findViewById(R.id.tv_login);
+        // The mirror of the case above: the code alone keeps the button off, adding the phone
+        // turns it on, and clearing the code turns it off again.
+        ((EditText) login.findViewById(R.id.et_pass)).setText("123456");
+        assertFalse(button.isEnabled());
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
+        assertTrue(button.isEnabled());
+        ((EditText) login.findViewById(R.id.et_pass)).setText("");
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
     public void blankCodeIsRefusedAfterTrimming() {
-        TestBackend.start();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_pass)).setText("   ");
+        LoginActivity login = launch();
+        fill(login, "13800000001", "   ");
         // Three spaces make the field non-empty, but the code is trimmed before the check, so the
         // click gets the combined "phone and code required" message.
         login.findViewById(R.id.tv_login).performClick();
         assertEquals("手机号和验证码不能为空", TestBackend.lastToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPhoneIsRefusedOnLogin() {
+        LoginActivity login = launch();
+        fill(login, "", "123456");
+        // The other half of the combined check: a code without a phone is refused the same way,
+        // before any request, so the toast can be read at once.
+        login.findViewById(R.id.tv_login).performClick();
+        assertEquals("手机号和验证码不能为空", TestBackend.lastToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void weChatLoginWithoutWeChatAppIsRefused() {
-        TestBackend.start();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch();
         // The test environment has no WeChat app installed, so the click ends in a toast and
         // starts nothing.
         login.findViewById(R.id.tv_login_weixin).performClick();
@@ -104,9 +135,16 @@
     }
 
     @Test
+    public void fiveQuickTapsOnWelcomeDoNotOpenDebugScreen() {
+        LoginActivity login = launch();
+        // One tap short of six inside a single window must open nothing.
+        tap(login, 5);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void sixQuickTapsOnWelcomeOpenDebugScreen() {
-        TestBackend.start();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch();
         tap(login, 3);
         tap(login, 3); // six taps, but not within 1.5 s
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -125,4 +163,16 @@
         // window of the taps just made.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
+
+    /** Starts the test backend and brings up a fresh login screen. */
+    private static LoginActivity launch() {
+        TestBackend.start();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Types the phone number, then the code, into their fields. */
+    private static void fill(LoginActivity login, String phone, String code) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_pass)).setText(code);
+    }
 }
